In the create panel, the remembered fee choice can point to a fee that the current configuration no longer offers. The panel then shows 100 coins or 3 diamonds, even if the configuration lists neither amount, and creating a game sends that amount. The add icon also looks active although clicking it does nothing, and it looks active for an empty fee list too. A remembered choice that no longer exists should start at the first configured fee of the remembered currency. The fee shown, the fee sent and the add icon must always agree, so that players only pay offered amounts.

loadConfig() restores currencyIndex, currencyType and currencyMode from Rubbish and then stores the new coinList and diamondList. Nothing compares the restored index with those lists at that point. The comment at the top of the function even says that the check happens only when the fee is shown or sent. That late check is getOrNull with a fixed fallback, so an index that is too large is never corrected; it is only covered by 100 or 3.

The fallback makes sense when there is no fee list at all, but it is wrong when a list exists and the index simply misses it. In that case the panel offers an amount that the configuration may not contain, and the create payload repeats the same amount. The saved index probably outlives a configuration change, because it comes from stored preferences while the lists arrive with each WhoIsSpyConfigInfo. A shortened list is therefore enough to cause the problem.

Take coinFeeList as 200, 500, 1000, with currencyType 1 and a saved index of 5. Today changeGameFee() shows 100, and the payload sends currency 100. The add icon is disabled only when the index equals size minus 1, so 5 is compared with 2 and the icon looks active, yet the add handler requires 5 to be less than 2 and ignores the click. Assuming the reduce control steps the index down by one, indexes 4 and 3 still show 100, and only index 2 shows a real fee, 1000.

I want the index to be valid as soon as the lists are stored, so the check belongs directly after diamondList is assigned. An index outside the active list becomes 0. With the same input the panel then shows 200, the reduce icon looks disabled, the add icon looks active, and one click on add moves to 500. The payload sends 200 if the user creates the game straight away. A saved index of 1 lies inside the list and still gives 500, as it does today.

Limiting the index to the last entry is the obvious alternative, and I decide against it. An index of 5 in a list of three would then select 1000, which the user never chose and which may be the most expensive fee. Position 0 is a neutral starting point that does not pretend to preserve the old choice. Testing membership in the list's indices also handles a negative saved value, which today would reach the same fallback amount.

The empty list needs separate care. There the index becomes or stays 0, and the amount remains 100 coins or 3 diamonds, since there is nothing better to show. The add icon is still wrong today, because 0 does not equal minus 1 and the active image is chosen. Comparing with greater than or equal to the last index gives the disabled image in this case, and for a valid index it gives the same image as before.

The choice between coins and diamonds is written out separately for the text, the add icon, the add handler and the payload, and the fallback amounts appear twice. I prefer one private function that returns the active list and one that returns the selected fee, used in all of these places, so the shown and sent amounts cannot drift apart. The handlers currently read the lists from the captured info, while loadConfig() stores those same lists in the fields before it installs the handlers, so reading the fields gives the same values. The two comments that describe the late check and the captured lists have to change as well.

WhoIsSpyUIControl calls loadConfig() and performCreateClick(), and both keep their signatures. The only difference it can notice is the currency value in the payload when the saved index is stale. A test should pin down index 5 with three coin fees, the same case for diamonds, an index equal to the list size, the last valid index, and an empty list. Each case should compare the displayed text with the payload amount and check the add icon.

@@ -635,29 +635,36 @@
 
 
     /**
-     * Out-of-range or empty lists fall back to 100 coins or 3 diamonds. The reduce icon looks
-     * disabled at index 0, and the add icon looks disabled at the last index of the active list.
+     * Configured fees of the active currency type.
+     */
+    private fun activeFeeList(): List<Int> = if (currencyType == 1) coinList else diamondList
+
+    /**
+     * The fee that is both shown and sent. An empty list falls back to 100 coins or 3 diamonds.
+     */
+    private fun selectedFee(): Int =
+        activeFeeList().getOrNull(currencyIndex) ?: if (currencyType == 1) 100 else 3
+
+    /**
+     * The reduce icon looks disabled at index 0, and the add icon looks disabled at the last index
+     * of the active list or when that list is empty.
      */
     private fun changeGameFee() {
         mCreateBinding.apply {
-            txtWhoIsSpyCreateFeeNum.text = if (currencyType == 1) {
-                coinList.getOrNull(currencyIndex) ?: 100
-            } else {
-                diamondList.getOrNull(currencyIndex) ?: 3
-            }.toString()
+            txtWhoIsSpyCreateFeeNum.text = selectedFee().toString()
             imgWhoIsSpyCreateFeeType.setImageResource(if (currencyType == 1) R.drawable.ludo_heart_icon else R.drawable.icon_diamond_60)
             imgWhoIsSpyCreateFeeReduce.setImageResource(
                 if (currencyIndex == 0) R.drawable.img_whoisspy_fee_redu_dis
                 else R.drawable.img_whoisspy_fee_redu
             )
-            imgWhoIsSpyCreateFeeAdd.setImageResource(if (currencyIndex == (if (currencyType == 1) coinList.size else diamondList.size) - 1) R.drawable.img_whoisspy_fee_add_dis else R.drawable.img_whoisspy_fee_add)
+            imgWhoIsSpyCreateFeeAdd.setImageResource(if (currencyIndex >= activeFeeList().lastIndex) R.drawable.img_whoisspy_fee_add_dis else R.drawable.img_whoisspy_fee_add)
         }
     }
 
     //加载本地记录的之前选择的游戏属性数额 以及游戏规则H5
     fun loadConfig(info: WhoIsSpyConfigInfo) {
-        // The last saved choices are restored before the fee lists arrive; they are checked
-        // against the lists only when the fee is shown or sent.
+        // The last saved choices are restored first; the index is checked against the active fee
+        // list once the new lists are stored below.
         currencyIndex = Rubbish.getLastWhoIsSpyIndex()
         currencyType = Rubbish.getLastWhoIsSpyType()
         currencyMode = Rubbish.getLastWhoIsSpyModeIndex()
@@ -668,6 +675,11 @@
 
         coinList = info.coinFeeList
         diamondList = info.diamondFeeList
+        // The saved index can miss the current list, for example when the list is shorter than
+        // before; the selection then starts at the first fee.
+        if (currencyIndex !in activeFeeList().indices) {
+            currencyIndex = 0
+        }
         create = info.createGame
         rule = info.ruleUrl
 
@@ -684,26 +696,17 @@
                 }
             }
             imgWhoIsSpyCreateFeeAdd.setOnClickListenerDebounced {
-                // The upper bound uses the lists captured from this info, so incrementing stops at
-                // the last fee of the active currency.
-                if (currencyIndex < if (currencyType == 1)
-                        info.coinFeeList.size - 1
-                    else
-                        info.diamondFeeList.size - 1
-                ) {
+                // Incrementing stops at the last fee of the active currency.
+                if (currencyIndex < activeFeeList().lastIndex) {
                     currencyIndex++
                     changeGameFee()
                 }
             }
             txtWhoIsSpyCreate.setOnClickListenerDebounced {
-                // The payload uses the same fallbacks as the displayed fee, so the amount sent
-                // matches the text shown.
+                // The payload reads the same fee as the display, so the amount sent matches the
+                // text shown.
                 listener.clickCreate(toJson {
-                    put("currency", if (currencyType == 1) {
-                        info.coinFeeList.getOrNull(currencyIndex) ?: 100
-                    } else {
-                        info.diamondFeeList.getOrNull(currencyIndex) ?: 3
-                    })
+                    put("currency", selectedFee())
                     put("currencyType", currencyType)
                     put("isPeep", create)
                     put("model", currencyMode)
